The config fetch can tell its caller the outcome twice. The whole request, including the calls into the caller's callback, runs inside one catch-all block. So if the caller's success or failure handler throws, that exception lands in the outer catch and the caller is also sent the network_error failure. A dialog can then show its content and an error for the same fetch, or react to two failures. Each fetch should report exactly one outcome to the caller, and whichever outcome comes first should stand. A fault in the caller's own handler should not turn into a second report.

Right now fetchConfig starts a thread and wraps the whole call to ChatRequestHelper.requestStatusOnce in try/catch(Exception). The inner ResultCallback parses the reply and calls the caller's callback directly. If the status is "0" it calls callback.onSuccess(data). If the status is "100027" it sends the fixed text. For any other status it sends descinfo. A JSONException sends network_error. Every one of these calls into the caller runs inside that outer try, and so does callback.onFailed(errcode) in the inner onFailed.

That is the cause. The inner callback is probably invoked from within requestStatusOnce, so any unchecked exception thrown by the caller's handler travels back up through it. The catch(Exception) cannot tell a failure to send from a crash in code that has already been notified. It calls callback.onFailed(context.getString(R.string.network_error)) either way. The caller has already heard an outcome and is then told another one. The caller of this method builds a dialog from the result, and that code is the kind that can throw on an unexpected field. So the double report is a realistic path, not a theoretical one.

I see a few ways to fix it. I could narrow the outer try so it covers only the request and not the callbacks. That does not work, because the callbacks run inside the request call, and an exception escaping run() would just kill the thread, and possibly the process, with no report at all. I could also move the caller calls out of the JSON try block, but the JSONException catch is not the problem. It only catches JSONException, so a runtime exception from the caller already passes straight through it. The cleaner fix is a per-call "already delivered" flag that every path checks before it reaches the caller. The first outcome wins and later ones are dropped.

The flag is an AtomicBoolean created at the top of fetchConfig, so two fetches never share state. I use it instead of a plain boolean because requestStatusOnce may well call back on a thread other than the one started here. compareAndSet(false, true) makes the check-and-claim a single atomic step. Two small private static helpers, deliverSuccess and deliverFailure, take the flag, the callback and the payload. They call through only when the claim succeeds. Every caller-facing call site then uses them: the "0" branch, the "100027" branch, the descinfo branch, the JSONException branch, the inner onFailed(errcode) and the outer catch. The new import for AtomicBoolean is part of this change.

The two-argument onFailed stays as it is. It hands this inner callback to CallbackDispatcher.notifyFailed. If the dispatcher routes back into this object's onFailed(String), which seems probable, that path now passes through deliverFailure as well. If it does something else, nothing here changes. In the outer catch I add e.printStackTrace(), following the JSON catch. An exception from the caller's handler that is now suppressed still leaves a trace instead of vanishing.

Here are two examples. First, a reply of {"status":"0", ...} where the caller's onSuccess throws a NullPointerException while filling the dialog. Today the caller gets onSuccess(data) and then onFailed(network_error). With the flag, the caller gets onSuccess(data) only, and the stack trace is printed. Second, a reply of {"status":"100027"} where the caller's onFailed throws. Today the caller gets onFailed("请检查权限或升级版本") followed by onFailed(network_error). Afterwards only the first of these arrives.

Normal runs behave as before. A "0" reply still passes the raw data. "100027" still gives the fixed text. Other statuses still give descinfo, and a missing descinfo still gives network_error through the JSONException catch. The caller still gets its result on the background thread, and none of the texts or codes change. The only visible difference is that a second report no longer arrives.

A test should use a stub requestStatusOnce that returns a "0" reply, with a caller callback whose onSuccess throws. It should check one onSuccess and zero onFailed calls. A second case should do the same with a "100027" reply and a throwing onFailed, expecting exactly one failure. A third should call the inner callback's onSuccess and then its onFailed in turn and assert that only the first reaches the caller.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigLoader extends BaseApi {
     public AppConfigLoader(Context context) {
         this.context = context;
@@ -25,6 +27,8 @@
      * Returns at once; the request is issued from a new thread rather than the caller's.
      */
     public void fetchConfig(final ResultCallback callback) {
+        // Set once the caller has been told the outcome, so no later path reports a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,21 +42,21 @@
                                 if (resultStatus.equals("0")) {
                                     // On success the whole unparsed reply, not just one field of
                                     // it, is handed on, so the caller parses it again.
-                                    callback.onSuccess(data);
+                                    deliverSuccess(delivered, callback, data);
                                 } else if (resultStatus.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(delivered, callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(rsj.getString("descinfo"));
+                                    deliverFailure(delivered, callback, rsj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(delivered, callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errcode) {
-                            callback.onFailed(errcode);
+                            deliverFailure(delivered, callback, errcode);
                         }
 
                         @Override
@@ -63,9 +67,25 @@
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // This also catches exceptions thrown by the caller's own handlers; once an
+                    // outcome has been delivered, no second one is reported for them.
+                    e.printStackTrace();
+                    deliverFailure(delivered, callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    // Hands the caller its one outcome; any later report for the same request is dropped.
+    private static void deliverSuccess(AtomicBoolean delivered, ResultCallback callback, String data) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void deliverFailure(AtomicBoolean delivered, ResultCallback callback, String message) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(message);
+        }
+    }
 }
